The chooser is meant to always map the selected filter to exactly one of its formats, but nothing enforces that. An empty or null format list, a null format or one without a filter fails with a bare NullPointerException or yields a chooser with no usable filter. Two formats sharing a filter make the second unreachable. If the selection ever matches no format, the previous format and config panel stay current, and asking for a config panel before any match fails obscurely. Bad input should be rejected at construction with a clear message, and a format should always be current.

The class turns a list of formats into one filter each and relies on the selected filter to tell it which format is current. The static helper that builds the filters runs before the superclass constructor. It indexes straight into the array and calls getFileFilter on each element, so a null array or a null element fails with a NullPointerException from deep inside the constructor chain. An empty array passes through silently: the helper returns an empty filter array, accept-all is then switched off, and the chooser offers nothing at all.

The same helper copies whatever getFileFilter returns without checking it. A null filter is handed to the superclass. Two formats whose filters are equal cause a quieter problem. action_FileFilterChanged walks the formats in order and stops at the first whose filter equals the selected one, so the second format can never become current even though its filter sits in the list.

action_FileFilterChanged has a further gap. When no format's filter equals the selected one, the loop simply ends. The option panel has already been cleared, but currentSelectedFormatedFile and currentConfigPanel keep whatever they held before. getCurrentConfigPanel can then hand out a panel that no longer matches what the dialog shows. The doc comment describes this as the intended behaviour, but it is really a leftover.

The constructor depends on a match happening right away. After setAcceptAllFileFilterUsed(false) it calls action_FileFilterChanged to sync the current format with the initial filter. If accept-all was the selected filter, removing it can leave the selection empty, depending on how the superclass set things up. Then nothing matches and currentSelectedFormatedFile stays null. getSaveConfigPanel and getOpenConfigPanel dereference that field directly, and their comments only note the requirement. A caller that shows the save dialog and then asks for the save config panel would get a NullPointerException with no hint of the cause.

I want to reject bad input where it enters, which is the static filter builder. Putting the checks there works, because it runs before super and so before any field of this object is assigned. It will throw IllegalArgumentException for a null or empty list, for a null format, for a format whose filter is null, and for a format whose filter equals an earlier one. Each message names the index involved. The duplicate test compares each new filter with the ones before it using equals, the same comparison action_FileFilterChanged uses. That way "distinct" means exactly what the matching logic needs. The single-format constructors wrap their argument in an array, so a null single format reaches the same check and reports index 0.

I considered another way to handle an empty list: keep accept-all on and let such a chooser behave like a plain one. The class exists to make the filter decide the format, though, and an instance with no formats could never answer getSaveConfigPanel. Failing early is more honest than shipping a chooser that breaks later.

For the initial selection, the constructor will check after disabling accept-all whether the selected filter belongs to any format. If it does not, it selects the first format's filter on the underlying JFileChooser with setFileFilter. The property change listener is registered only afterwards, and the explicit action_FileFilterChanged call that follows then sees a matching filter. After the input checks at least one format is guaranteed, so index 0 is always safe. This relies on getFileFilter returning the same filter, or an equal one, each time it is called. That is probably already true, since the existing matching compares fresh calls against the chooser's selection.

To avoid writing the lookup twice, I will factor it into a small private method that returns the index of the matching format, or -1. It returns -1 when formatedFileAvailable is still null. The old code guarded that case, which suggests action_FileFilterChanged may be reached from the superclass constructor before the field is assigned. It also returns -1 for a null filter, matching the old behaviour where equals(null) was false. action_FileFilterChanged then uses the index. On -1 it clears both currentSelectedFormatedFile and currentConfigPanel, so no stale state survives. On a match it keeps the old logic: the save panel in save mode, the open panel in open mode, otherwise currentConfigPanel left as it is. In practice that last case only happens in the constructor, while the panel is still null. The doc comment has to be rewritten to say this.

getSaveConfigPanel and getOpenConfigPanel will throw IllegalStateException with a message saying that no format matches the selected filter, instead of failing on null. Returning null was the other option, but one caller casts the open config panel and immediately reads from it. A null would only move the failure a line further and hide its cause. isAvailableFileExtension already returns false when nothing is matched, and its comment stays true.

Callers that pass valid formats see no difference. CurvesFile, FormatedFile and FieldFileICEM construct the chooser with a single non-null format, SaverFormatedFile does the same with a file it has in hand, and the open and save dialog paths still set their flags and refresh the panel before showing. The observable changes are three. Invalid lists now throw IllegalArgumentException instead of NullPointerException or a silent empty chooser. An unmatched selection clears the current format and panel instead of keeping old ones. The two panel getters throw IllegalStateException instead of NullPointerException.

Two examples. With an empty array, the constructor today builds a chooser with no filters and no current format, and a later getSaveConfigPanel throws NullPointerException. With the new checks, construction throws IllegalArgumentException "at least one formatedFile is required". Passing a null single format today fails with a NullPointerException at formatedFile[0].getFileFilter(). It now throws IllegalArgumentException "formatedFile at index 0 is null". With two formats whose filters are equal, today the chooser builds fine and the second format is dead. Now construction reports "formatedFile at index 1 has the same file filter as the one at index 0".

Tests should pin down each rejection and its message: a null array, an empty array, a null element, a format returning a null filter, and equal filters. They should also check that a valid chooser has a current format straight after construction, so isAvailableFileExtension works before any dialog is shown. Further checks: selecting a filter that belongs to no format leaves getCurrentConfigPanel null, and getSaveConfigPanel then throws IllegalStateException rather than NullPointerException.

@@ -76,14 +76,21 @@
 	 *            mode
 	 * @param multiSelection
 	 *            autorise la selection multiple
+	 * @throws IllegalArgumentException
+	 *             if the list is null or empty, holds a null format, a format without filter, or
+	 *             two formats whose filters are equal
 	 */
 	public ChooserFormatedFile(Filepath filepath, FormatedFile<?>[] formatedFiles, Chooser.Mode mode, boolean multiSelection) {
 		// The filters are built statically because they must exist before the superclass
-		// constructor runs.
+		// constructor runs. The list is validated there as well.
 		super(filepath, getFileFilter(formatedFiles), mode, multiSelection);
 		formatedFileAvailable = formatedFiles;
 		// Accept-all is turned off so every offered filter maps to one of the formats.
 		this.chooser.setAcceptAllFileFilterUsed(false);
+		// Removing accept-all may leave no filter selected, or one that matches no format. The
+		// first format is then selected so that a format is always current.
+		if (indexOfFormatedFile(getSelectedFileFilter()) < 0)
+			this.chooser.setFileFilter(formatedFiles[0].getFileFilter());
 		// Syncs the current format with the initial filter. No mode flag is set yet, so no config
 		// panel is chosen here.
 		action_FileFilterChanged();
@@ -101,12 +108,27 @@
 	 * @param formatedFile
 	 *            a list of formatedFile
 	 * @return get a list of filefilter
+	 * @throws IllegalArgumentException
+	 *             if the list is null or empty, holds a null format, a format without filter, or
+	 *             two formats whose filters are equal
 	 */
 	protected static MyFilter[] getFileFilter(FormatedFile<?>[] formatedFile) {
-		// Needs a non-null array. There is one filter per format, in the same order.
+		// There is one filter per format, in the same order. Every filter must be distinct,
+		// otherwise the selected filter could not be mapped back to a single format.
+		if (formatedFile == null || formatedFile.length == 0)
+			throw new IllegalArgumentException("at least one formatedFile is required");
 		MyFilter[] fileFilter = new MyFilter[formatedFile.length];
 		for (int i = 0; i < formatedFile.length; i++) {
+			if (formatedFile[i] == null)
+				throw new IllegalArgumentException("formatedFile at index " + i + " is null");
 			fileFilter[i] = formatedFile[i].getFileFilter();
+			if (fileFilter[i] == null)
+				throw new IllegalArgumentException("formatedFile at index " + i + " has no file filter");
+			for (int j = 0; j < i; j++) {
+				if (fileFilter[j].equals(fileFilter[i]))
+					throw new IllegalArgumentException("formatedFile at index " + i
+							+ " has the same file filter as the one at index " + j);
+			}
 		}
 		return fileFilter;
 	}
@@ -155,28 +177,43 @@
 	
 	/**
 	 * The option panel is cleared first. When no format's filter equals the selected one,
-	 * currentSelectedFormatedFile and currentConfigPanel keep their previous values, and so does
-	 * the panel when neither flag is set.
+	 * currentSelectedFormatedFile and currentConfigPanel are both reset to null. When a format
+	 * matches but neither flag is set, currentConfigPanel keeps its previous value.
 	 */
 	protected void action_FileFilterChanged() {
 
 		FileFilter filter = getSelectedFileFilter();
 		setOptionPanel(null);
-		if (formatedFileAvailable != null) {
-			for (int i = 0; i < formatedFileAvailable.length; i++) {
-				if (formatedFileAvailable[i].getFileFilter().equals(filter)) {
-					currentSelectedFormatedFile = formatedFileAvailable[i];
-					if (this.modeSaver)
-						currentConfigPanel = currentSelectedFormatedFile.getSaveConfigPanel();
-					else if (this.modeOpen)
-						currentConfigPanel = currentSelectedFormatedFile.getOpenConfigPanel();
-					if (currentConfigPanel != null)
-						setOptionPanel(currentConfigPanel.getPanel());
-					return;
-					
-				}
-			}
-		}
+		int index = indexOfFormatedFile(filter);
+		if (index < 0) {
+			// The selected filter belongs to no format: nothing is current any more, so no stale
+			// format or config panel can be returned.
+			currentSelectedFormatedFile = null;
+			currentConfigPanel = null;
+			return;
+		}
+		currentSelectedFormatedFile = formatedFileAvailable[index];
+		if (this.modeSaver)
+			currentConfigPanel = currentSelectedFormatedFile.getSaveConfigPanel();
+		else if (this.modeOpen)
+			currentConfigPanel = currentSelectedFormatedFile.getOpenConfigPanel();
+		if (currentConfigPanel != null)
+			setOptionPanel(currentConfigPanel.getPanel());
+	}
+
+	/**
+	 * @param filter
+	 *            a file filter, may be null
+	 * @return the index of the format whose filter equals the given one, or -1 if there is none
+	 */
+	private int indexOfFormatedFile(FileFilter filter) {
+		if (formatedFileAvailable == null || filter == null)
+			return -1;
+		for (int i = 0; i < formatedFileAvailable.length; i++) {
+			if (formatedFileAvailable[i].getFileFilter().equals(filter))
+				return i;
+		}
+		return -1;
 	}
 
 	public FormatedFileConfigPanel getCurrentConfigPanel() {
@@ -184,17 +221,23 @@
 	}
 
 	/**
-	 * Requires a format to have been matched, since currentSelectedFormatedFile starts null.
+	 * @throws IllegalStateException
+	 *             if the selected filter matches no format
 	 */
 	public FormatedFileConfigPanel getSaveConfigPanel() {
+		if (currentSelectedFormatedFile == null)
+			throw new IllegalStateException("no format matches the selected file filter");
 		return currentSelectedFormatedFile.getSaveConfigPanel();
 	}
 
 	
 	/**
-	 * Requires a format to have been matched, since currentSelectedFormatedFile starts null.
+	 * @throws IllegalStateException
+	 *             if the selected filter matches no format
 	 */
 	public FormatedFileConfigPanel getOpenConfigPanel() {
+		if (currentSelectedFormatedFile == null)
+			throw new IllegalStateException("no format matches the selected file filter");
 		return currentSelectedFormatedFile.getOpenConfigPanel();
 	}
 
